On the password reset screen, if two code requests both succeed in quick succession, the countdown on the send-code button runs too fast and can go below zero. It should always fall one second at a time, starting again from the full minute after the latest success, so users know how long to wait.

The success callback calls `countDownTimer?.start()` without checking whether a countdown is already running. `CountDownTimer.start()` does not stop a run in progress: it moves the end time and posts another tick message, so the ticks already scheduled carry on beside the new ones. `count` is decremented once per tick, so two sequences of ticks take two off it per interval. This needs a second success during a countdown. That can happen when the user taps twice before the first reply, because the button is probably disabled only once the countdown runs.

Suppose the first reply has brought `count` from 60 down to 57 when the second reply arrives. At present the second `start()` ticks at once and gives 56, after which each interval costs two, so the value passes zero long before the timer ends. With `cancel()` called first, the pending tick is removed, `count` returns to 60, and the first tick of the new run gives 59, followed by 58 one interval later.

Cancelling alone is not enough. `onFinish` is never called after `cancel()`, and the present comment on `count` names `onFinish` as the place where it goes back to 60. Without an explicit assignment the new run would continue from 57 and still go negative. That comment also has to mention the reset on start. I considered blocking the button while a request is pending, but it would then have to be released on every failure path. Here I only know of `onErrorCode`, and whether a network failure reaches it would have to be checked. Restarting cleanly carries no risk of a button that stays dead.

When no countdown is running, `cancel()` has nothing to remove and `count` is already 60, so a single request behaves as before. If the timer is null, the safe calls do nothing and the assignment is harmless. A test should deliver two successes a few ticks apart, then check that the label restarts at 59 and drops by exactly one per interval, never below zero.

@@ -30,8 +30,9 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Seconds shown on the send-code button; it is decremented once per tick and set back to 60 in
-     * onFinish, so each new countdown starts from 60.
+     * Seconds shown on the send-code button; it is decremented once per tick. It is set back to 60
+     * in onFinish and again right before the countdown is started, so each new countdown starts
+     * from 60 even if the previous one was cut short.
      */
     private var count = 60
     private var countDownTimer: CountDownTimer? = null
@@ -185,6 +186,12 @@
                 ToastUtil.showToast(result.msg)
                 // The countdown and sendCodeTag start only on success; on an error the server
                 // message is shown and the button stays usable.
+                // A second request can succeed while the countdown of the first is still running.
+                // start() does not stop the ticks already scheduled, so without cancel() count
+                // would drop twice per interval.
+                countDownTimer?.cancel()
+                // onFinish is not called after cancel(), so count is reset here.
+                count = 60
                 countDownTimer?.start()
                 sendCodeTag = true
             }
